A surprise that has been sent waits until its engine details arrive. If sending breaks down before that, nothing can tell the chat, so the message never appears and cannot be shown as failed. If the details arrive without an engine id, the message is listed but not marked as failed.

Callers need a way to report that the waiting surprise did not go out, and to get that message back, or nothing if none was waiting. It should then appear as failed, without duplicating one being resent. Details with a null or empty engine id should count as failed too.

A surprise goes out in two steps. `sendMsg` hands the content over with one of two MIME types, calls `addSpSendingQueue(m)` and returns true. The message then waits until `updateSpSendingStatus` fills in the engine id, the sender, the recipient and the content, and puts it in the list through `addInLst`. The comment beside the queue call says as much: the entry returned by `getSpSending` is filled later.

The gap is between those two steps. `sendMsg` returns true whatever happens next, and the only way forward described for the queued message is the arrival of its engine details. If the send breaks down first, no step here says so. The user has sent something that shows up nowhere, and there is no failed entry to retry from. `updateStatus` does have a failure branch, which sets status 3, but it needs a result object and the message it belongs to, and a surprise that never got as far as an engine id probably has neither available to its caller.

There is a quieter form of the same problem. `updateSpSendingStatus` stores whatever engine id it is given and never touches the status. The code in `makeInfo` tests for a null or empty engine id, so such values are evidently considered possible in this class. A surprise listed with an empty id looks like any other that is under way, although a later result can probably not be matched to it. It may therefore stay in that state for good.

I want one meaning of failed for all three situations, and it already exists as the 3 that `updateStatus` sets. I give 2 and 3 names, `STATUS_SENT` and `STATUS_FAILED`, because the failure value is now needed in three places and a bare number repeated across them is easy to get wrong. The values themselves must not move, since stored messages and the chat display probably depend on them.

For the breakdown case I add a public method, `failSpSending`, which takes the waiting message from `getSpSending`, sets the failed status and lists it. It takes no arguments, because a caller reporting a breakdown has no engine details to offer, and the content and recipient were already on the message when it was sent. It returns the message so that the caller can refresh or save it, and returns null when nothing was waiting. That last part assumes `getSpSending` gives null on an empty queue, which still has to be checked in the parent class.

I consider having `sendMsg` return false instead, but at that point the outcome is not known: the queueing happens after the send call and the engine details come later still. I also consider building a failed result and passing it to `updateStatus`. That would mark the message, but it would neither take it from the queue nor put it in the list, which is the part the user misses most. A separate method beside `updateSpSendingStatus` mirrors how the normal path already ends the wait.

Resending needs care. Today the message is added only if `mapMsgResending` does not contain its uuid, because a resent message is already in the list. The failure path needs exactly the same rule, or a surprise that fails on its second attempt would appear twice. I move that check into a small private method, `addUnlessResending`, and call it from both paths. I leave the entry in `mapMsgResending` alone, as the normal path does here; whoever owns that map probably clears it.

Take a first send where the details arrive with engine id "" for recipient "u2". Under the present lines the message gets the empty id and the recipient, keeps whatever status it had, and is added to the list. Under the new lines the same fields are set, the status becomes 3, and it is added once. With engine id "e7" the new condition is false, so the status is left as it was and the message is listed exactly as before.

Now take a message with uuid "a1" that is being resent, so `mapMsgResending` holds the key "a1", and suppose the send breaks down before any details come. Today there is nothing to call, and the message keeps its old state. With the new method its status becomes 3, it is not added again, and the caller receives the same object back. If it had not been a resend, it would have been added to the list with status 3.

The test for a usable engine id becomes a private helper shared by `makeInfo` and `updateSpSendingStatus`, so the two cannot drift apart. In `makeInfo` the outcome is unchanged, since the condition is the same and the id is stored unconditionally just above it. A limit remains: the failure method works on whichever message `getSpSending` returns, just as the normal path does, so with several surprises waiting, a caller must report once per surprise. Details that arrive after a failure was reported could land on another waiting message, so callers should use one ending or the other.

Tests should pin down that a null and an empty engine id each give status 3, and that a non-empty one leaves the status alone. They should cover the new method for a first send, which is listed once, for a resend, which is not listed again, and for an empty queue, which gives null and lists nothing. A check that `updateStatus` still gives 2 on success and 3 on failure guards the named values.

@@ -2,8 +2,10 @@
  * Handles outgoing surprise chat messages on top of AbstractDataHelper. sendMsg passes the content
  * to LeStageFactory, choosing a MIME type from the inherited type field, and then queues the
  * message. updateSpSendingStatus later fills that pending message with engine and address details
- * and adds it to the list, unless it is being resent. updateStatus copies the server id and time
- * on success and sets status 2, or sets status 3 on failure. makeInfo builds such a message from
+ * and adds it to the list, unless it is being resent; without an engine id it also sets status 3.
+ * failSpSending ends the wait when no such details will come, so that the message is listed with
+ * status 3. updateStatus copies the server id and time on success and sets status 2, or sets
+ * status 3 on failure. makeInfo builds such a message from
  * stored fields with type code 14.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.datahelper;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class SurpriseDataHelper extends AbstractDataHelper {
+    /** Message status of a surprise that was sent. */
+    private static final int STATUS_SENT = 2;
+
+    /** Message status of a surprise that could not be sent. */
+    private static final int STATUS_FAILED = 3;
+
     public SurpriseDataHelper(
             Context ctx,
             Map<String, List<LeChatInfo>> mapMsgResending,
@@ -39,7 +47,7 @@
                         : "text/x-surprise-bottle");
 
         // Queued after the send call; updateSpSendingStatus later fills the entry returned by
-        // getSpSending.
+        // getSpSending, or failSpSending marks it as failed.
         addSpSendingQueue(m);
         return true;
     }
@@ -56,12 +64,12 @@
         // and time taken from the result.
         boolean succ = result.isFailed() ? false : true;
         if (succ) {
-            m.setMsgStatus(2);
+            m.setMsgStatus(STATUS_SENT);
             m.setServerid(result.getServerid());
             m.setMsgtime(result.getMsgtime());
         }
         else {
-            m.setMsgStatus(3);
+            m.setMsgStatus(STATUS_FAILED);
         }
         return succ;
     }
@@ -74,11 +82,39 @@
         sp.setTo(to);
         sp.setContent(content);
 
+        // A later result can hardly be matched to a surprise without an engine id, so it
+        // counts as failed right away.
+        if (!hasEngineId(engineId)) {
+            sp.setMsgStatus(STATUS_FAILED);
+        }
+        addUnlessResending(sp);
+    }
+
+    /**
+     * Ends the wait for engine details when the pending surprise could not be sent. Call this
+     * instead of updateSpSendingStatus, once for each surprise that broke down.
+     *
+     * @return the message now marked as failed, or null if no surprise was pending
+     */
+    public LeChatInfo failSpSending() {
+        LeChatInfo sp = getSpSending();
+        if (sp == null) {
+            return null;
+        }
+        sp.setMsgStatus(STATUS_FAILED);
+        addUnlessResending(sp);
+        return sp;
+    }
+
+    private void addUnlessResending(LeChatInfo sp) {
         // Messages that are being resent are already in the list
         if (!mapMsgResending.containsKey(sp.getUuid())) {
             this.addInLst(sp);
         }
+    }
 
+    private static boolean hasEngineId(String engineId) {
+        return engineId != null && !engineId.isEmpty();
     }
 
     public static LeChatInfo makeInfo(String from, String to, String content, String engineId,
@@ -90,7 +126,7 @@
         // non-empty and otherwise keeps the constructor default.
         m.setEngineId(engineId);
         m.setOpposing(isOpposing);
-        if (engineId != null && !engineId.isEmpty()) {
+        if (hasEngineId(engineId)) {
             m.setEngineId(engineId);
         }
         if (serverid != null && !serverid.isEmpty()) {
